When a mini program link carries query parameters other than `path` and `data`, `go` silently drops them. A page path with its own unescaped `&` is therefore cut short, and the page opens without the values the link supplied. Pass those extra parameters on to the mini program page. Links that use only `path` and `data`, or name no page, must behave as they do today.

Today `go` takes three things from the link: the authority as `userName`, the `path` query parameter as `miniProgramPath`, and the `data` query parameter as `data`. Nothing reads the rest of the query. `getQueryParameter("path")` stops at the first raw `&`, so if the page path has its own query and the `&` in it is not escaped, everything after that `&` becomes a separate parameter of the outer link and is lost. Nothing signals this, because the request is still sent and `callback.onResult(success)` reports only the outcome of sending.

With the query `path=pages/index?id=1&city=2&data=x`, the present lines send the page path `pages/index?id=1` and the data `x`, so `city=2` disappears. The new lines send `pages/index?id=1&city=2` with the same data. With `path=pages/index%3Fid%3D1&data=x`, both versions send `pages/index?id=1`, because no parameter is left over. `FunctionSpecProvider` already passes a page path ending in `&city_code=...` straight to `jumpToApplet`, so page paths with several parameters are a normal need in this program.

I could tell link authors to escape the `&` inside `path`, but that leaves the silent loss in place for every link that gets it wrong. I could also put the extras into `data`, but that would change the content of a field that has its own meaning, whereas page parameters belong on the page path. I build the extras from `encodedQuery` and not from decoded values, because a decoded value containing `&` or `=` would corrupt the result once joined. Copying the raw segments also keeps their order and any repeated names, so `path=pages/index&city=a%20b` gives `pages/index?city=a%20b`.

The separator needs care. A page path without `?` gets one, a page path ending in `?` or `&` gets nothing more, and any other gets `&`. Segments with an empty name are skipped, so a doubled `&` in the link adds nothing. If `path` is missing or empty, there is no page to attach parameters to, so the result stays the empty string as it is now. If the page path already contains a name that also appears as an extra, both are sent, with the page path's own value first.

The visible difference is that any additional parameter on a link now reaches the mini program, so it still has to be checked that no existing link carries one meant only for this app. The class comment describes which parameters are forwarded and has to mention the new behaviour. Tests should pin down the page path sent for the examples above, for a page path ending in `?`, and for a link with extras but no `path`. They should also confirm that `data` never ends up in the page path.

@@ -2,7 +2,8 @@
  * Opens WeChat mini programs through WxApiWrapper, using one IWXAPI created with the context.
  * Construction registers the app and a WeChatReceiver. go repeats that step under lock, so it runs
  * only once, before sending a request built from the path. The path's authority is the user name,
- * and its path and data query parameters are forwarded, empty when absent.
+ * and its path and data query parameters are forwarded, empty when absent. Any other query
+ * parameters are appended to the page path, unless that is empty.
  */
 package com.coloros.shortcuts.function.exec.router
 
@@ -67,7 +68,7 @@
             return
         }
         val userName = UrlParser.toUri(path)?.authority ?: ""
-        val miniProgramPath = UrlParser.toUri(path)?.getQueryParameter("path") ?: ""
+        val miniProgramPath = buildMiniProgramPath(path)
         val data = UrlParser.toUri(path)?.getQueryParameter("data") ?: ""
         val success = WxApiWrapper.sendMiniProgramReq(
             api,
@@ -76,6 +77,31 @@
             data
         )
         callback.onResult(success)
+    }
+
+    /**
+     * Returns the page path of the link, followed by its query parameters other than path and data.
+     * These are copied in order and still encoded. Without a page path the result is empty.
+     */
+    private fun buildMiniProgramPath(path: String): String {
+        val uri = UrlParser.toUri(path) ?: return ""
+        val pagePath = uri.getQueryParameter("path") ?: ""
+        if (pagePath.isEmpty()) {
+            return ""
+        }
+        val extraParams = uri.encodedQuery.orEmpty().split("&").filter {
+            val name = it.substringBefore("=")
+            name.isNotEmpty() && name != "path" && name != "data"
+        }
+        if (extraParams.isEmpty()) {
+            return pagePath
+        }
+        val separator = when {
+            !pagePath.contains("?") -> "?"
+            pagePath.endsWith("?") || pagePath.endsWith("&") -> ""
+            else -> "&"
+        }
+        return pagePath + separator + extraParams.joinToString("&")
     }
 
     /**
